With WORKER_THREAD, every call to getHandler, and so every sendMessage, removeCallbacks and quit, can spin in a tight loop until the worker thread has created its handler. While it waits, the caller keeps a CPU core fully busy for up to 3.5 seconds. It also ignores thread interrupts and still waits out the whole timeout if the worker thread died before creating a handler. Early callers should instead sleep until the handler exists. They should give up at once when interrupted, keeping the interrupt flag set, and stop waiting as soon as the worker thread has failed.

In WORKER_THREAD mode, createHandler starts a new thread. That thread calls Looper.prepare, assigns the volatile handler field and enters Looper.loop. The constructor returns right after start(), so the field is often still null when the first message is sent. Every public entry point goes through getHandler, which calls waitForHandler(3500). waitForHandler records SystemClock.elapsedRealtime() and then loops while handler is null, recomputing the elapsed time on each pass and returning once it exceeds the timeout. The loop never sleeps or yields, and the class comment already admits this with "spins for up to 3500 ms".

This causes three concrete problems. First, the waiting thread burns a full core for as long as it waits. If it is the main thread, it also starves the UI of scheduling time while the worker is trying to start. Second, an interrupted caller is not noticed: the loop never checks the interrupt flag, so cancelling a task that is stuck there has no effect. Third, if the worker's run() throws before the assignment, the thread dies and the handler can never appear. The caller still spins until the timeout passes, only to get null and the warning in the end.

The fix is to let the worker thread signal when it is done and let callers block on that signal with a timeout. A CountDownLatch with a count of one fits this exactly. The worker counts it down once, and any number of callers can await it with a bound in milliseconds. Once the count is zero, await returns immediately, so later callers pay nothing. The latch is in java.util.concurrent, so no new library is involved. I also considered a synchronized block with wait and notifyAll on a lock object. That needs a loop against spurious wakeups and manual deadline arithmetic, which means recreating the bookkeeping the latch already does. A Thread.sleep inside the existing loop would reduce the CPU use but add latency, and it would still ignore both worker failure and interruption.

The worker thread counts down in a finally block around Looper.prepare and the handler assignment. If either throws, waiters are released at once, find handler still null, log the existing warning and return null. That is the same result they get today, just without the 3.5 seconds of spinning. Looper.loop() stays outside the try block, after the countDown. Because of this, a failure in prepare skips the loop as it does today, and the latch is always released before the thread parks in its message loop.

Visibility needs care. handler stays volatile, and the write in the worker happens before countDown. A successful await therefore guarantees that the caller sees the assigned value. On a timeout the caller simply reads whatever the volatile field holds, which is the same read getHandler does now. I update the comment in the worker's run() so it mentions the latch ordering as well as the volatile field.

MAIN_THREAD and CONTEXT_THREAD assign handler synchronously inside the constructor. For those modes I count the latch down right after the assignment, so the latch always means "creation has finished" whatever the mode. waitForHandler then no longer needs its threadMode check. I also add a fast path that returns at once when handler is already non-null. Since handler is non-null in those two modes by the time any method can run, they take that path and never touch the latch. This mirrors today's behaviour, where waitForHandler does nothing for them. If the CONTEXT_THREAD constructor throws because the constructing thread has no looper, the object is never built, so a latch that was never counted down cannot be observed.

On interruption, await throws InterruptedException. I catch it, call Thread.currentThread().interrupt() to restore the flag, and return. getHandler then behaves as on a timeout: it logs the warning if the handler is still null and returns what it has. This is the one change a caller can notice. A thread that is already interrupted, or gets interrupted while waiting, now returns at once instead of waiting up to 3.5 seconds, and it still sees its interrupt flag afterwards. sendMessage already passes a possibly null handler on to NetworkUtils, so that path is no different from today's timeout case.

The 3500 literal moves into a named constant next to TAG, and getHandler passes that constant. The value is unchanged. Strictly, the old loop returned only once elapsed was greater than 3500, so its real bound was a millisecond or so longer. The latch waits exactly 3500 ms, which makes no practical difference. The SystemClock import is no longer used and goes. The two java.util.concurrent imports go in as their own group after the util.NetworkUtils import. In the class header, "spins" becomes "blocks", and the comment above waitForHandler now describes the blocking wait and the early return on interrupt instead of warning about burned CPU.

Consider a caller that calls sendMessage right after constructing a WORKER_THREAD instance, while the worker needs about 4 ms to prepare its looper. Today that caller loops, reading elapsedRealtime many times over those 4 ms, at full CPU, and then sends. With the latch it parks and is woken when countDown runs about 4 ms later, then sends with the same handler. Now take a worker whose run() throws inside Looper.prepare. Today the caller spins for more than 3500 ms and then gets null and the warning. With the latch, the finally block releases the caller right away, and it gets null and the same warning without the delay.

Nothing else in the class has to change. removeCallbacks and quit both go through getHandler and get the new waiting behaviour for free. quit still calls quitSafely only for the worker looper. The Callback interface, the ThreadMode enum, the public threadMode field and all public method signatures stay as they are, so existing callers compile and behave as before apart from the interrupt case.

A test should check four things. First, a caller that hits getHandler before the worker has assigned the field gets a non-null handler once the worker finishes. Second, a thread that is interrupted before calling getHandler returns immediately with its interrupt flag still set. Third, when the worker fails before the assignment, waiters return promptly with null rather than after the timeout. Fourth, MAIN_THREAD and CONTEXT_THREAD instances return their handler without blocking. A timing assertion with a generous margin well under 3500 ms covers the promptness checks without making the test flaky.

@@ -2,21 +2,26 @@
  * Wraps an Android Handler that passes messages to a Callback on one of three loopers: the main
  * looper, the constructing thread's looper, or a looper on a newly started thread. For
  * WORKER_THREAD the handler is created asynchronously, so every access goes through getHandler.
- * getHandler spins for up to 3500 ms for the handler to appear and may still return null. quit
+ * getHandler blocks for up to 3500 ms for the handler to appear and may still return null. quit
  * drops pending messages and stops the worker looper.
  */
 package ble;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import logging.Logger;
 import util.NetworkUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class BleHandler {
     private static final String TAG = "c";
+    private static final long HANDLER_WAIT_MS = 3500;
     private final Callback callback;
+    // Released once creation of handler has finished, whether or not it succeeded.
+    private final CountDownLatch handlerReady = new CountDownLatch(1);
     private volatile Handler handler;
     public final ThreadMode threadMode;
 
@@ -37,34 +42,43 @@
     private void createHandler() {
         if (threadMode == ThreadMode.MAIN_THREAD) {
             handler = new Handler(Looper.getMainLooper(), callback);
+            handlerReady.countDown();
         } else if (threadMode == ThreadMode.CONTEXT_THREAD) {
             // Looper.myLooper() is null on a thread without a looper, so CONTEXT_THREAD needs the
             // constructing thread to have prepared one.
             handler = new Handler(Looper.myLooper(), callback);
+            handlerReady.countDown();
         } else {
             new Thread() {
                 public void run() {
-                    Looper.prepare();
-                    // handler is volatile, so this write from the new thread becomes visible to
-                    // waitForHandler on the caller's thread.
-                    handler = new Handler(Looper.myLooper(), callback);
+                    try {
+                        Looper.prepare();
+                        // handler is volatile and is written before the latch is released, so this
+                        // write from the new thread is visible to waitForHandler on the caller's
+                        // thread.
+                        handler = new Handler(Looper.myLooper(), callback);
+                    } finally {
+                        // Release waiters even if the looper could not be prepared, so they do not
+                        // sit out the whole timeout for a handler that will never appear.
+                        handlerReady.countDown();
+                    }
                     Looper.loop();
                 }
             }.start();
         }
     }
 
-    // Busy-waits until the worker thread has created its handler or the timeout passes.
-    private void waitForHandler(long timeout) {
-        if (threadMode == ThreadMode.WORKER_THREAD) {
-            long started = SystemClock.elapsedRealtime();
-            // Loops without sleeping, so a caller can burn CPU for up to the full timeout.
-            while (handler == null) {
-                long elapsed = SystemClock.elapsedRealtime() - started;
-                if (elapsed > timeout) {
-                    return;
-                }
-            }
+    // Blocks, without spinning, until handler creation has finished or the timeout passes.
+    // Returns early, possibly leaving handler null, if the calling thread is interrupted.
+    private void waitForHandler(long timeoutMs) {
+        if (handler != null) {
+            return;
+        }
+        try {
+            handlerReady.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -77,7 +91,7 @@
     }
 
     public Handler getHandler() {
-        waitForHandler(3500);
+        waitForHandler(HANDLER_WAIT_MS);
         if (handler == null) {
             Logger.warn(TAG, "[BleHandler] getHandler() is null");
         }
